HighPrecisionSleep breaks completely whenever its native side is unusable. If the native library for Windows or macOS cannot be loaded or linked, or the `os.name` property is missing, the failure surfaces as an error from the class's static initialization or from every sleep call. After that the class is unusable for the rest of the process.

A sleep helper must not take down a frame loop because the precise timer is unavailable. When the native path cannot work, sleeping should quietly degrade to the plain JDK sleep and keep honouring requested durations. Shutdown should also stay safe in that situation.

Today the static initializer reads `os.name` and picks an implementation with a pattern switch. On Windows it constructs `WindowsSleep`, whose constructor calls `WindowsSleepImpl.setTimerResolution()` straight away. On macOS it constructs `MacOSSleep`, which touches native code only when `sleep` is first called. The result goes into the final `IMPL`. `sleepNanos` then calls `IMPL.sleep` without protection.

Any failure in the native layer therefore leaks out. An `UnsatisfiedLinkError` raised while constructing `WindowsSleep` escapes the static block. The JVM rethrows that as it is, not wrapped in an `ExceptionInInitializerError` because it is already an `Error`, at the first touch of HighPrecisionSleep. Every later touch gets `NoClassDefFoundError`, including the harmless `isAvailable` and `shutdown`.

On macOS the failure is probably deferred to the first `MacSleepImpl.sleepHiRes` call. It would then be thrown to whichever thread tries to sleep, and thrown again, as `NoClassDefFoundError`, on each later call.

The existing comment also admits that a null `os.name` makes the switch throw `NullPointerException` in the initializer. That gives the same permanent breakage for no good reason, since an unknown platform already has a perfectly good answer: the plain sleep.

My approach is to treat "native unusable" exactly like "no native implementation". I name the method-reference fallback once as a constant. I read `os.name` with an empty default so the switch falls into its `default` arm instead of throwing. I wrap the switch in a try that catches `LinkageError`, which covers `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` from the native helper classes. On that error it selects the fallback.

I considered catching only `UnsatisfiedLinkError`. That would miss the `NoClassDefFoundError` a helper class throws after its own initializer has already failed once. `LinkageError` is the narrowest type that covers every way a native binding can go missing. I deliberately do not catch `Throwable` or `RuntimeException`, because those would hide genuine bugs.

The deferred macOS case cannot be handled at initialization, so `sleepNanos` also needs a guard. I split the single final `IMPL` in two. `NATIVE` stays final and records what was chosen at class load, because that is the object whose global state `shutdown` has to undo. A volatile `impl` is what sleeps actually go through.

`sleepNanos` reads `impl` once and calls it. If that call throws `LinkageError`, it switches `impl` to the fallback for good and serves the current request with `fallbackSleep`, so the caller still gets its pause. Because the switch is permanent, there is at most one failed native attempt per thread racing on the first call. After that, every thread reads the fallback. Two threads both writing the same fallback reference is harmless.

Keeping `NATIVE` separate from `impl` matters for Windows. If the constructor succeeded in raising the timer resolution but a later sleep call failed to link, `shutdown` must still release the resolution. With one mutable field it would be calling the fallback's no-op `shutdown`.

`shutdown` also gets a `LinkageError` guard around `NATIVE.shutdown()`. Otherwise an unlinkable release call would throw from the shutdown hook, or from an explicit `shutdown()`. `compareAndSet` still makes that a single attempt. The comment about registering the hook after the implementation is built now refers to `NATIVE`. The class Javadoc's behaviour list gains an item describing the fallback, so the documented contract matches.

Two examples. With `os.name` unset, the current lines throw `NullPointerException` inside the static block. The first `sleepNanos(1_000_000)` then fails with `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. With the new lines, the name is `""`, the `default` arm yields the fallback, and that call sleeps roughly 1 ms through `Thread.sleep`.

On Windows with the native library absent, `new WindowsSleep()` probably throws `UnsatisfiedLinkError` today, with the same permanent breakage. Afterwards, `NATIVE` and `impl` are both the fallback, `sleepMs(8.333)` sleeps via `Thread.sleep(Duration.ofNanos(8_333_000))`, and `shutdown` does nothing native.

What stays the same: the 10µs threshold, the post-shutdown early return, the rounding in `sleepMs`, the 100 ns conversion in `WindowsSleep`, and `isAvailable`, which still only reports whether shutdown has run. The caller-visible change is that `sleepNanos`, `sleepMs` and `shutdown` no longer throw linkage errors, and class initialization no longer fails on a bad platform setup.

A test should run in a fresh class loader or JVM with `os.name` cleared. It should assert that `sleepNanos(2_000_000)` returns without error after at least about 2 ms. A second test with `os.name` set to a Windows value and no native library on the path should show the same, plus `shutdown()` returning normally.

@@ -12,6 +12,7 @@
  *   <li>Shutdown hook registered at class initialization</li>
  *   <li>Minimum threshold (10µs): shorter requests return immediately</li>
  *   <li>Post-shutdown guard: sleep requests return immediately</li>
+ *   <li>Native fallback: if the native library cannot be loaded or linked, plain {@code Thread.sleep} is used</li>
  * </ul>
  *
  * <p>Usage (from any thread):
@@ -31,20 +32,36 @@
     /** Set once shutdown has run; guards against double shutdown. */
     static final AtomicBoolean SHUTDOWN = new AtomicBoolean(false);
     private static final long MIN_SLEEP_NS = 10_000; // 10µs minimum sleep
-    private static final SleepImpl IMPL;
+    private static final SleepImpl FALLBACK = HighPrecisionSleep::fallbackSleep;
+    /** The implementation chosen at class initialization; the one whose state shutdown undoes. */
+    private static final SleepImpl NATIVE;
+    /**
+     * The implementation sleeps go through. It starts as {@link #NATIVE} and is switched to
+     * {@link #FALLBACK} for good once a native call fails to link.
+     */
+    private static volatile SleepImpl impl;
 
     static {
-        // A null os.name would make this pattern switch throw NullPointerException, because there
-        // is no case null.
-        String os = System.getProperty("os.name");
-        IMPL = switch (os) {
-            case String osName when osName.startsWith("Windows") -> new WindowsSleep();
-            case String osName when osName.startsWith("Mac") -> new MacOSSleep();
-            // Other systems have no native implementation and use the plain sleep.
-            default -> HighPrecisionSleep::fallbackSleep;
-        };
-
-        // The hook is registered only after IMPL is built, so it never runs against a missing
+        // A missing os.name is read as an empty name, so the switch below sees an unknown system
+        // instead of throwing NullPointerException and failing class initialization.
+        String os = System.getProperty("os.name", "");
+        SleepImpl chosen;
+        try {
+            chosen = switch (os) {
+                case String osName when osName.startsWith("Windows") -> new WindowsSleep();
+                case String osName when osName.startsWith("Mac") -> new MacOSSleep();
+                // Other systems have no native implementation and use the plain sleep.
+                default -> FALLBACK;
+            };
+        } catch (LinkageError e) {
+            // The native library could not be loaded or linked. Without this the whole class
+            // would fail to initialize; the plain sleep still works.
+            chosen = FALLBACK;
+        }
+        NATIVE = chosen;
+        impl = chosen;
+
+        // The hook is registered only after NATIVE is built, so it never runs against a missing
         // implementation.
         Runtime.getRuntime().addShutdownHook(new Thread(HighPrecisionSleep::shutdown, "NativeSleep-shutdown"));
     }
@@ -61,7 +78,16 @@
         // Zero, negative and sub-10µs requests return at once, as do all requests once shutdown
         // has run; only valid durations reach the native call.
         if (nanos < MIN_SLEEP_NS || SHUTDOWN.get()) return;
-        IMPL.sleep(nanos);
+        SleepImpl current = impl;
+        try {
+            current.sleep(nanos);
+        } catch (LinkageError e) {
+            // A native library that loads lazily fails here rather than at class initialization,
+            // and would fail the same way on every later call. Switch to the plain sleep for good
+            // and still serve this request.
+            impl = FALLBACK;
+            fallbackSleep(nanos);
+        }
     }
 
     /**
@@ -80,7 +106,13 @@
     public static void shutdown() {
         // compareAndSet lets only the first caller (the hook or an explicit call) release native
         // state; later calls do nothing.
-        if (SHUTDOWN.compareAndSet(false, true)) IMPL.shutdown();
+        if (SHUTDOWN.compareAndSet(false, true)) {
+            try {
+                NATIVE.shutdown();
+            } catch (LinkageError e) {
+                // The release call could not be linked; there is nothing else to undo here.
+            }
+        }
     }
 
     /** Whether accurate sleep is available (shutdown hasn't run). */
